The yearly health check screen loses the user's place. If it is recreated, for instance by a rotation, it jumps back to the current year whatever year was open. If only its view is rebuilt, the pages never return, because the years are bound once, when the server answers. An answer that arrives while there is no view breaks outright. We want the selected year to survive all of this, including a year picked before the answer, moved to the nearest available year if it is out of range. The arrows, label, picker and page should agree as soon as the years are known.

The selected year lives in checkYear, and two places overwrite it without asking what the user had chosen. onCreate always assigns the current calendar year, although it receives a savedInstanceState that could carry something better. Later, when the first-check-year answer arrives, the callback assigns the current year again and then moves the pager to the end with setCurrentItem(yearList.length). So even if onCreate restored a year, the answer would throw it away. Both places have to change together.

The second weakness is that the answer and the views are welded together. The callback computes startYear, endYear and yearList, and in the same breath calls mViewPager.setAdapter and initDateScope. The class comment admits that it relies on arriving after onCreateView. If the answer comes first, mViewPager is null and the callback fails. If the view is destroyed and built again while the fragment instance lives on, as happens on a back stack, onCreate does not run again, so no request follows and the new pager never gets an adapter.

I want to separate these two things. One step turns the answer into plain data: the range, the list and a selected year that fits the range. Another step puts that data on whatever view exists. The second step then has two callers: the callback, when a view is already there, and the view lifecycle, when the data is already there. Whichever side comes last does the binding, and the order stops mattering.

Take an example with 2024 as the current year, a first check year of 2020 and a user reading 2021 when the device rotates. Under the present lines onCreate sets checkYear to 2024, the answer sets it to 2024 again, and setCurrentItem(5) on a five-page pager lands on the last page, index 4. The user is back at 2024. Under the new lines the saved state gives 2021, the answer builds the list from 2020 to 2024, 2021 already lies inside it, and changePage moves to index 1.

A second example is a choice made before the answer. Suppose the user opens the picker early and takes 2018. Today onDateSet stores 2018 and the callback then silently replaces it with 2024. With the new range step, 2018 is below startYear, so it becomes 2020, the closest year there is anything for. A pick of 2022 simply stays 2022. I prefer the nearest bound to a fall back to the current year, because it keeps as much of the choice as the data allows.

For a fresh opening nothing should look different in the page that is shown. There is no saved state, so checkYear is the current year, which equals endYear, and the search in changePage ends on the last page. That is the page today's out-of-range index is clamped to. UserHealthCheckResultActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

The point in the lifecycle where the years are bound needs some care. onCreateView looks like the natural place, but ViewPager saves its own page index and restores it afterwards. If a view was destroyed before the answer came, that saved index is 0, and restoring it after my binding would drag the pager to the first year. onViewStateRestored runs after that restoration, so I bind there, and the selected year has the last word.

There is a related trap inside the binding itself. A pager holding a restored index applies it as soon as it gets an adapter and may report that page as selected. The class comment says swipes update checkYear, so the page listener probably writes it from the reported position. I therefore read checkYear into a local before setAdapter and select that year afterwards. This holds whether or not the listener fires.

A callback can also arrive after the view has gone. Clearing mViewPager in onDestroyView gives one simple sign that there is nothing to draw on. The callback then only stores the range, and it also avoids asking for the child fragment manager of a fragment that may already be detached. selectYear respects the same sign, so a late choice from an old picker dialog is remembered without touching dead views.

The picker and both arrows each repeat the same ending today: they set checkYear, call changeImage, then call changePage. Binding needs exactly that sequence too, and a fourth copy would be a poor way to add it. I gather it in selectYear, with stepYear on top for the arrows. stepYear keeps the present rule: the left arrow stops at startYear, the right one at endYear, and before the years are known a tap only redraws. changeImage and changePage stay public with their names.

Going through selectYear also settles the arrows at the moment the years arrive. The callback does not call changeImage itself today. With a single year, setCurrentItem(1) clamps to page 0, where the pager already is, so probably no page selection is reported and the arrows keep the look they had before the answer. With the new binding changeImage always runs, so the arrows are drawn against the real range at once, in the single-year case as well.

The pages deserve one more thought, since they now matter across recreation. FragmentPagerAdapter finds restored fragments by item id, and by default that id is the position. If the server reports an earlier first year the second time, position 1 means another year and an old page could appear under the wrong label. Returning the year from getItemId ties each page to its year. It costs little and follows directly from keeping the selection.

I considered saving startYear as well and skipping the request after recreation. That would fill the screen sooner, but it would hold on to an answer that may be out of date after the process has been away for long, and it adds a second piece of state to keep consistent. Saving only the selected year is enough, and the request in onCreate still runs as it does now. The user waits for the answer as before, but comes back to the right page. Within one instance, the list already in memory is reused.

Tests should pin the ordering cases more than the arithmetic. With a first year of 2020 in 2024, recreation from 2021 should show 2021 both when the answer comes after the view and when it comes before. A view rebuilt without a new onCreate should have its pages again, at the same year. An early pick of 2018 should settle on 2020, a fresh opening should show 2024, and a single-year range should show both arrows grey. An answer after onDestroyView should neither fail nor change a year that is in range.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's yearly health check results as pages, one per year, and keeps a year label, grey
  * or black arrow buttons, a year picker and a ViewPager pointed at the same selected year.
- * onCreate sets the selected year to the current year and starts the server request for the first
- * check year. The response builds the list of years, the pager adapter and the picker's date
- * range. It touches views created in onCreateView, so it relies on arriving after them. Arrow
- * taps, picker choices and swipes all update checkYear, then call changeImage to redraw the arrows
- * and label, and changePage where the pager must move.
+ * onCreate takes the selected year from the saved state, or else the current year, and starts the
+ * server request for the first check year. The response builds the list of years and moves the
+ * selected year into it. bindYearRange then gives the years to the pager and the picker; it runs
+ * from the response when the views exist, and from onViewStateRestored when the years were there
+ * first. Arrow taps, picker choices and swipes all update checkYear, then call changeImage to
+ * redraw the arrows and label, and changePage where the pager must move.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
@@ -38,14 +39,16 @@
 
 public class UserHealthCheckResultFragment extends BaseFragment {
 
+	private static final String STATE_CHECK_YEAR = "checkYear";	// 保存选中年份的键
+
 	private TextView mCheckYear; 						// 显示年份提示
 	private ImageView mLeftButton; 						// 左按钮
 	private ImageView mRightButton;  					// 右按钮
 	private ViewPager mViewPager;						// 翻页
 	private Integer checkYear;				            // 体检记录年份
 	/**
-	 * Stays null until the first-check-year response arrives; the arrow handlers and changePage
-	 * guard against that, so taps before then only redraw the label.
+	 * Stays null until the first-check-year response arrives, as do endYear and yearList; stepYear
+	 * and changePage guard against that, so arrow taps before then only redraw.
 	 */
 	private Integer startYear; 							// 体检记录起始年份
 	private Integer endYear; 							// 体检记录最后年份(当前自然年份)
@@ -67,6 +70,10 @@
 	    // Defaults to the current year so onCreateView has a label value before the server
 	    // answers.
 	    checkYear = cal.get(Calendar.YEAR);
+	    // A recreated screen returns to the year that was selected before.
+	    if (savedInstanceState != null) {
+	    	checkYear = savedInstanceState.getInt(STATE_CHECK_YEAR, checkYear);
+	    }
 		initFragmentData();
 		super.onCreate(savedInstanceState);
 	}
@@ -103,6 +110,30 @@
 	}
 
 	/**
+	 * 选中指定年份，并同步按钮、提示和页面
+	 */
+	private void selectYear(int year) {
+		checkYear = year;
+		// Without a view only the choice is kept; bindYearRange shows it later.
+		if (mViewPager != null) {
+			changeImage();
+			changePage();
+		}
+	}
+
+	/**
+	 * 向前或向后移动年份
+	 */
+	private void stepYear(int step) {
+		int year = checkYear + step;
+		// At a bound, or before the years are known, the tap redraws without changing the year.
+		if (yearList == null || year < startYear || year > endYear) {
+			year = checkYear;
+		}
+		selectYear(year);
+	}
+
+	/**
 	 * 更新页面
 	 */
 	public void changePage() {
@@ -133,10 +164,7 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				mCheckYear.setText(year + " 年");
-				checkYear=year;
-				changeImage();
-				changePage();
+				selectYear(year);
 			}
 		}, checkYear, 1, 1);
 		
@@ -155,12 +183,7 @@
 		mLeftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Moves back only while above startYear; at the bound the tap still redraws
-				// without changing the year.
-				if (startYear != null && checkYear> startYear)
-					checkYear=checkYear-1;
-				changeImage();
-				changePage();
+				stepYear(-1);
 			}
 		});
 
@@ -168,10 +191,7 @@
 		mRightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (endYear != null && checkYear<endYear)
-					checkYear+=1;
-				changeImage();
-				changePage();
+				stepYear(1);
 			}
 		});
 
@@ -202,6 +222,38 @@
 	}
 
 		
+	/**
+	 * 视图状态恢复后，绑定已有的年份列表
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The response can be older than this view. It is not requested again for a rebuilt view,
+		// so the years it gave are bound here, after the pager has restored its own page.
+		if (yearList != null) {
+			bindYearRange();
+		}
+	}
+
+	/**
+	 * 保存选中的年份
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECK_YEAR, checkYear);
+	}
+
+	/**
+	 * 视图销毁后不再更新页面
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A null pager tells the response callback and selectYear that there is nothing to draw.
+		mViewPager = null;
+	}
+
 	/**
 	 * 获取年份起始日期，放入2边年份
 	 */
@@ -222,47 +274,74 @@
 					public void callback(boolean success, String result,
 							HttpJsonAsyncOptions options) {
 						if (success) {
-							// For example, a first year two years before the current one gives
-							// startYear Y-2, endYear Y and yearList [Y-2, Y-1, Y].
-							String firstCheckYear=JSON.parseObject(result).getString("firstCheckYear");
-							if(!firstCheckYear.equals("")){
-								startYear=Integer.valueOf(firstCheckYear);
-							}else{
-								startYear=0;
+							setYearRange(JSON.parseObject(result).getString("firstCheckYear"));
+							// Without a view the years wait for onViewStateRestored.
+							if (mViewPager != null) {
+								bindYearRange();
 							}
-					        Calendar cal = Calendar.getInstance();
-					        checkYear = cal.get(Calendar.YEAR);
-					        endYear = cal.get(Calendar.YEAR);
-							// An empty first year falls back to the current year, giving a single
-							// page.
-							if (startYear == 0)									  startYear=endYear;
-							int cYear = startYear;
-							yearList = new int[endYear-cYear+1];
-							for (int i = 0; i < yearList.length; i++) {
-								yearList[i] = cYear;
-								cYear++;
-							}
-							// Each page is a detail fragment for the year at that index, held by
-							// the child fragment manager.
-							mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-								@Override
-								public int getCount() {
-									return yearList.length;
-								}
-								
-								@Override
-								public Fragment getItem(int position) {
-									return	UserHealthCheckDetailFragment.newInstance(yearList[position]);
-								}
-							});
-							// ViewPager clamps an index past the end, so this shows the last page,
-							// the current year.
-							mViewPager.setCurrentItem(yearList.length);
-							initDateScope();
 						}
 					}
 				});
 		HttpJsonAsyncTask.request(getActivity(), opt);
+	}
+
+	/**
+	 * 根据第一个体检年份生成年份列表
+	 */
+	private void setYearRange(String firstCheckYear) {
+		// For example, a first year two years before the current one gives startYear Y-2,
+		// endYear Y and yearList [Y-2, Y-1, Y].
+		if(!firstCheckYear.equals("")){
+			startYear=Integer.valueOf(firstCheckYear);
+		}else{
+			startYear=0;
+		}
+		endYear = Calendar.getInstance().get(Calendar.YEAR);
+		// An empty first year falls back to the current year, giving a single page.
+		if (startYear == 0) {
+			startYear = endYear;
+		}
+		yearList = new int[endYear - startYear + 1];
+		for (int i = 0; i < yearList.length; i++) {
+			yearList[i] = startYear + i;
+		}
+		// A restored year, or one picked before the response, may lie outside the range; it moves
+		// to the nearest end.
+		if (checkYear < startYear) {
+			checkYear = startYear;
+		} else if (checkYear > endYear) {
+			checkYear = endYear;
+		}
+	}
+
+	/**
+	 * 将年份列表绑定到翻页和年份控件，并显示选中的年份
+	 */
+	private void bindYearRange() {
+		// A pager with a restored page selects it as soon as it gets an adapter, which can
+		// overwrite checkYear, so the wanted year is read first.
+		int year = checkYear;
+		// Each page is a detail fragment for the year at that index, held by the child fragment
+		// manager.
+		mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+			@Override
+			public int getCount() {
+				return yearList.length;
+			}
+
+			@Override
+			public Fragment getItem(int position) {
+				return UserHealthCheckDetailFragment.newInstance(yearList[position]);
+			}
+
+			@Override
+			public long getItemId(int position) {
+				// Restored pages are found by year, even if the first year has changed.
+				return yearList[position];
+			}
+		});
+		initDateScope();
+		selectYear(year);
 	}
 
 	/**
